Several variants of this dispatcher do exactly the same work, yet each carries its own copy of it. The worst case is the read of all synced playlists, which is written out twice in full, query and column mapping included. Someone who changes the playlist columns in one copy and misses the other would leave two variants returning different data with no warning. Each shared behaviour should be stated in one place, with the playlist read easy to find and follow. Every variant number, including numbers without a case of their own, must keep giving today's results and exceptions.

The switch has three groups of variants that behave identically. Variants 10, 11, 13 and 14 each cast the argument to PropertyReceiver, call ReceiverProperties.applyFlag and return Unit.INSTANCE. Variants 17, 20, 26 and 27 return Unit.INSTANCE without looking at the argument. Variant 28 and the default branch both prepare the same SELECT on synced_playlists, look up the same eight columns and build the same list of SyncedPlaylist objects.

The third group is the one that matters. The two bodies are the same statement for statement; only the comments differ, and the comment in variant 28 has to tell the reader that the default branch repeats it. A promise like that holds only while everybody remembers it. If a column is renamed, or a nullable column is added and only variant 28 is updated, the default branch still compiles and either fails at run time or returns rows mapped the old way.

The smaller groups carry the same risk in miniature. If the flag call ever has to change, there are four places to change it, and two of them sit on the far side of variant 12. Stacking the labels says outright that these variants are one behaviour, which the existing comment on variant 10 already states in words.

For the playlists, the shortest route is to put the default label on top of the variant 28 body and drop the second copy. That cures the duplication, but it leaves a query, a loop and a row mapping inside a switch where most neighbouring cases are one or two lines. I prefer to move the read into a private static method, readSyncedPlaylists, and let case 28 and default both return its result. The dispatcher then only picks the behaviour, and the query has a name.

I considered making the default branch reject unknown variants, since a silent database read is a strange answer to a number nobody defined. That is a change of behaviour, though, and somebody may well construct the object with a number that reaches default on purpose. So default keeps reading the playlists, and the comment beside it now says so plainly, covering both variant 28 and any variant without a case of its own.

Inside the read, the same ternary appears for color, url, xtreamUsername and epgUrl: null if the column is NULL, the text otherwise. I turn that into a small textOrNull method. The constructor call can then take its arguments directly, and the difference between the four nullable columns and the four that are read unchecked shows at a glance. The arguments are evaluated left to right in the order the locals are filled today, so the columns of a row are still read in the same sequence.

Exceptions need some care. The whole switch sits in a try that catches Throwable, and its comment says this lets checked exceptions from the database calls pass through undeclared. Once those calls live in a method of their own, that method has to declare whatever they may throw. I declare throws Throwable on both new methods, because it compiles whichever checked types the statement calls declare, and the surrounding catch already takes exactly that type. A failure therefore still reaches the caller as the same object.

The cast to SqlDatabase stays in the switch, at the call. An argument of the wrong type still raises ClassCastException before any statement is prepared, and a null argument still passes the cast and fails with NullPointerException when prepare is called on it. For the flag group, the cast and the call are the very lines variant 11 has now, so nothing shifts there either.

The statement's lifetime stays as it is. prepare runs before the try, so a failing prepare leaves nothing to close, and close runs in finally whether the loop finishes or a read throws. The one difference in shape is that the list is now returned from inside the try. The finally block still completes before the caller receives the list, and if close itself throws, that throwable still wins, as it does today.

Take a table with one row: id "a1", title "alpha", type "m3u", color NULL, url "u", xtreamUsername NULL, updatedAt "5", epgUrl NULL. Today variant 28 returns a list holding one SyncedPlaylist built from "a1", "alpha", "m3u", null, "u", null, "5", null. Variant 29 has no case, reaches default and builds the same thing through the second copy. Afterwards both go through readSyncedPlaylists and produce those same eight arguments in that order. With no rows, step returns false at once and both give an empty list, before and after.

For the small groups, variant 13 with a PropertyReceiver applies the flag and returns Unit.INSTANCE now through its own body, and afterwards through the shared one. Variant 26 with any argument, say the string "x", returns Unit.INSTANCE in both forms. The order of labels in a switch has no effect on which case is chosen, so placing 13 and 14 ahead of 12 changes nothing for 12.

The known callers fit this. The playlist sync code constructs variant 28, invokes it on the database and casts the result to a List, and the new method still returns an ArrayList. The other known use constructs variant 15, whose case keeps its code. The class name, the constructor and the variant numbers all stay, so no other file has to follow.

A test should pin the equivalences rather than the layout. It would run variant 28 and one number without a case against the same small table, with one row whose nullable columns are all NULL and one where they are all filled, and check the order of titles that differ in case, such as "beta" and "Alpha". It should also check that the statement is closed when a read throws. Whether SqlDatabase and SqlStatement can be replaced by simple fakes still has to be checked; otherwise an in-memory database probably serves.

Two further checks are cheap: 10, 11, 13 and 14 should each apply the flag exactly once and return Unit.INSTANCE, and 17, 20, 26 and 27 should return it even for a null argument. Those catch the one real slip possible in this work, a label lost while the groups are gathered. A lost label would not fail to compile; it would drop quietly into default and try to cast the argument to SqlDatabase.

@@ -65,20 +65,14 @@
                     // True exactly when the argument is null.
                     return (obj == null) ? true : false;
                 case 10:
+                case 11:
+                case 13:
+                case 14:
                     // Variants 10, 11, 13 and 14 all apply the same flag to the receiver.
-                    ReceiverProperties.applyFlag((PropertyReceiver) obj);
-                    return Unit.INSTANCE;
-                case 11:
                     ReceiverProperties.applyFlag((PropertyReceiver) obj);
                     return Unit.INSTANCE;
                 case 12:
                     return StringParser.parse((String) obj);
-                case 13:
-                    ReceiverProperties.applyFlag((PropertyReceiver) obj);
-                    return Unit.INSTANCE;
-                case 14:
-                    ReceiverProperties.applyFlag((PropertyReceiver) obj);
-                    return Unit.INSTANCE;
                 case 15:
                     EmptyEntries entries = EmptyEntries.INSTANCE;
                     // Copies the order with an empty list and empty entries; null and 4 are passed
@@ -89,13 +83,14 @@
                     // their unsigned value. So 10 gives 0a and -1 gives ff.
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 17:
+                case 20:
+                case 26:
+                case 27:
                     return Unit.INSTANCE;
                 case 18:
                     return ((TaggedEntry) obj).label;
                 case 19:
                     return EntryCodes.describe(((TaggedEntry) obj).code);
-                case 20:
-                    return Unit.INSTANCE;
                 case 21:
                     ((NavOptionsBuilder) obj).enabled = true;
                     return Unit.INSTANCE;
@@ -122,82 +117,51 @@
                 case 25:
                     ReceiverProperties.applyMarker((PropertyReceiver) obj);
                     return Unit.INSTANCE;
-                case 26:
-                    return Unit.INSTANCE;
-                case 27:
-                    return Unit.INSTANCE;
-                case 28: {
-                    // Reads every synced playlist, sorted by title without regard to case; the
-                    // default branch runs the same query and mapping.
-                    SqlStatement statement = ((SqlDatabase) obj).prepare("SELECT * FROM synced_playlists ORDER BY title COLLATE NOCASE ASC");
-                    ArrayList list;
-                    try {
-                        // Each column position is looked up by name once, before stepping, so the
-                        // loop does not depend on the table's column order.
-                        int idIndex = StatementColumns.indexOf(statement, "id");
-                        int titleIndex = StatementColumns.indexOf(statement, "title");
-                        int typeIndex = StatementColumns.indexOf(statement, "type");
-                        int colorIndex = StatementColumns.indexOf(statement, "color");
-                        int urlIndex = StatementColumns.indexOf(statement, "url");
-                        int usernameIndex = StatementColumns.indexOf(statement, "xtreamUsername");
-                        int updatedAtIndex = StatementColumns.indexOf(statement, "updatedAt");
-                        int epgUrlIndex = StatementColumns.indexOf(statement, "epgUrl");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String title = statement.getText(titleIndex);
-                            String type = statement.getText(typeIndex);
-                            // color, url, xtreamUsername and epgUrl may be NULL and map to null;
-                            // id, title, type and updatedAt are read without a null check.
-                            String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            String username = statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex);
-                            String updatedAt = statement.getText(updatedAtIndex);
-                            String epgUrl = statement.isNull(epgUrlIndex) ? null : statement.getText(epgUrlIndex);
-                            list.add(new SyncedPlaylist(id, title, type, color, url, username, updatedAt, epgUrl));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a read throws; an
-                        // empty table yields an empty list.
-                        statement.close();
-                    }
-                    return list;
-                }
-                default: {
-                    SqlStatement statement = ((SqlDatabase) obj).prepare("SELECT * FROM synced_playlists ORDER BY title COLLATE NOCASE ASC");
-                    ArrayList list;
-                    try {
-                        int idIndex = StatementColumns.indexOf(statement, "id");
-                        int titleIndex = StatementColumns.indexOf(statement, "title");
-                        int typeIndex = StatementColumns.indexOf(statement, "type");
-                        int colorIndex = StatementColumns.indexOf(statement, "color");
-                        int urlIndex = StatementColumns.indexOf(statement, "url");
-                        int usernameIndex = StatementColumns.indexOf(statement, "xtreamUsername");
-                        int updatedAtIndex = StatementColumns.indexOf(statement, "updatedAt");
-                        int epgUrlIndex = StatementColumns.indexOf(statement, "epgUrl");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String title = statement.getText(titleIndex);
-                            String type = statement.getText(typeIndex);
-                            String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            String username = statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex);
-                            String updatedAt = statement.getText(updatedAtIndex);
-                            String epgUrl = statement.isNull(epgUrlIndex) ? null : statement.getText(epgUrlIndex);
-                            list.add(new SyncedPlaylist(id, title, type, color, url, username, updatedAt, epgUrl));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 28:
+                default:
+                    // Variant 28 and any variant without a case of its own read the playlists.
+                    return readSyncedPlaylists((SqlDatabase) obj);
             }
         } catch (Throwable thrown) {
             // Catching Throwable around every branch passes checked exceptions from the database
             // calls through without declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads every synced playlist, sorted by title without regard to case. An empty table yields an
+    // empty list.
+    private static ArrayList<SyncedPlaylist> readSyncedPlaylists(SqlDatabase database) throws Throwable {
+        SqlStatement statement = database.prepare("SELECT * FROM synced_playlists ORDER BY title COLLATE NOCASE ASC");
+        try {
+            // Each column position is looked up by name once, before stepping, so the loop does not
+            // depend on the table's column order.
+            int idIndex = StatementColumns.indexOf(statement, "id");
+            int titleIndex = StatementColumns.indexOf(statement, "title");
+            int typeIndex = StatementColumns.indexOf(statement, "type");
+            int colorIndex = StatementColumns.indexOf(statement, "color");
+            int urlIndex = StatementColumns.indexOf(statement, "url");
+            int usernameIndex = StatementColumns.indexOf(statement, "xtreamUsername");
+            int updatedAtIndex = StatementColumns.indexOf(statement, "updatedAt");
+            int epgUrlIndex = StatementColumns.indexOf(statement, "epgUrl");
+            ArrayList<SyncedPlaylist> list = new ArrayList<>();
+            while (statement.step()) {
+                // id, title, type and updatedAt are read without a null check.
+                list.add(new SyncedPlaylist(statement.getText(idIndex), statement.getText(titleIndex),
+                        statement.getText(typeIndex), textOrNull(statement, colorIndex),
+                        textOrNull(statement, urlIndex), textOrNull(statement, usernameIndex),
+                        statement.getText(updatedAtIndex), textOrNull(statement, epgUrlIndex)));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a read throws.
+            statement.close();
+        }
+    }
+
+    // Returns the column's text in the current row, or null when the column is NULL.
+    private static String textOrNull(SqlStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     // Rethrows checked exceptions without declaring them.
